The phone-number field wipes itself whenever the text contains anything other than digits. Someone who pastes a number copied from a contact card or a message, such as "0912 345 6789" or "(0912) 345-678", loses the whole entry and has to type it again digit by digit. A space typed by habit between digit groups has the same effect, and a stray leading or trailing space stays in the field and is counted by the length check when the field loses focus. The field should drop the usual grouping characters (spaces, dashes, dots, parentheses) and keep the digits, while any other character still clears the field as before.

Today onTextChanged takes s.toString().trim() and tests it against [0-9]+. Anything that fails, including a perfectly good number with one space or dash inside it, calls editText.setText("") and sets str to "". The prefix checks then run on the empty string, fall through to the last branch because the length is under 8, and the listener hears onPhoneNumberInvalid. So the only outcome for formatted input is an empty field. The trim also has a quiet side effect. It makes " 0912345678" pass the digit test, but the field itself is never rewritten, so the leading space stays in the EditText. The focus listener measures editText.getText().length(), the raw length, and counts that space.

The need, then, is to normalise before validating. Most people write a mobile number in groups, and that grouping is what a pasted number brings with it. I want those grouping characters removed and the remaining digits fed through the same prefix rules that exist now. I do not want a general "strip every non-digit" rule. Something like "+63..." or a stray letter should still clear the field. Keeping only the digits of "+63 912..." would leave "63912...", and the second branch would then rewrite that to "0", which is a confusing result. Keeping the separator set narrow means the existing "reject it" behaviour still covers everything that is not plainly formatting.

I put the separator set in one constant near the top of the class and add a small private helper that applies it and then trims. The helper keeps the trim so that control characters at the ends, which String.trim removes and \s does not match, are still ignored exactly as they are now. Keeping this in a helper rather than inlining a replaceAll in the watcher gives the rule one home. It can also be named in the comments, and the watcher stays readable.

Inside the watcher, the original text is kept as raw and str becomes the stripped version. The digit test still decides whether the field is cleared. When str is all digits but differs from raw, separators or outer whitespace were present, so the field is rewritten to str and the cursor is put at its end with setSelection(str.length()). That call is safe because the text is exactly str at that moment. The rewrite happens while the watcher is detached, so it does not re-enter. This follows the existing pattern of removing the listener, calling setText, and adding the listener back at the end. The prefix branches that follow may overwrite the field again, for example with "0" when the first two digits are not 09. That ordering is correct, because the prefix rule should win over the plain cleanup.

Here are two examples. Pasting "0912 345 6789" today fails [0-9]+, the field becomes empty, and the listener gets onPhoneNumberInvalid. With the stripping in place, str is "09123456789", which is all digits and differs from raw. The field is rewritten to "09123456789", it starts with 09 and has 11 characters, so onPhoneNumberValid("09123456789") is called. On blur the length is 11, which lies inside the 8 to 12 window, so the normal background is used. Typing a space after "0912" today leaves "0912 " in the field. The trimmed str "0912" is digits, nothing is rewritten, and the listener hears invalid because the length is under 8. Now the field is rewritten to "0912" with the cursor at the end, and the listener outcome is the same invalid call.

Some input must keep its current behaviour. "09a" still fails the digit test after stripping and still clears the field. "12" still hits the prefix branch and becomes "0". Input with no separators is never rewritten by the new step, because str equals raw, so plain typing looks exactly as it did. One caller-visible difference is that surrounding whitespace is now removed from the field itself rather than only from the validated string, so the blur check now sees the true digit count. That is the fix the task asks for, and it makes the blur result agree with what the listener was told.

There is one more edge case. The whole text is scanned on every change, so a separator typed in the middle of a number shifts the cursor to the end instead of keeping it in place. Computing the exact cursor offset would mean counting the separators before the old cursor position. That is more machinery than this field needs, since it is short and mostly typed or pasted left to right.

The comments have to follow the code. The file header says the watcher keeps the field to digits, and it should now say that grouping characters are dropped. The javadoc on prepareEditText gains a sentence about this. The inline comment "Non-digit text empties the field" has to say that it applies after separators are removed. The focus listener comment about untrimmed length is still literally true, so it can stay.

A test should pin down these cases: "0912 345 6789" and "(0912) 345-678" end up as bare digits and are reported valid; "0912-" becomes "0912" and is reported invalid; "09a" and "+639" still clear the field; and "0912345678" with no separators is left untouched and reported valid. Every screen that uses this helper passes its own EditText and listener, and none of those calls needs any change.

@@ -1,5 +1,7 @@
 /*
  * Keeps a phone-number field to digits that start with 09 and reports validity on every change.
+ * Spaces, dashes, dots and parentheses typed or pasted between digit groups are dropped rather
+ * than treated as invalid, so a formatted number is reduced to its digits.
  * The watcher detaches itself, clears or rewrites text that breaks the prefix rule, calls the
  * listener, and then reattaches. A focus listener shows the error background unless the field
  * holds 8 to 12 characters.
@@ -13,6 +15,9 @@
 import com.lorsavio.cbagent.R;
 
 public class UtilPhoneNumberEditText {
+    // Grouping characters people commonly type or paste between digits; they are dropped, not rejected.
+    private static final String SEPARATOR_REGEX = "[\\s\\-().]";
+
     public interface PhoneNumberValidListener{
         void onPhoneNumberValid(String fixValue);
         void onPhoneNumberInvalid();
@@ -20,6 +25,8 @@
 
     /**
      * listener must be non-null, because every text change calls it directly.
+     * Grouping characters are removed from the field before validation, so listener always
+     * receives the bare digits.
      */
     public static void prepareEditText(final EditText editText, final PhoneNumberValidListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -30,14 +37,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
+                String raw = s.toString();
+                String str = stripSeparators(raw);
 
                 // Detach while rewriting the text so this watcher is not re-entered
                 editText.removeTextChangedListener(this);
-                // Non-digit text empties the field. The checks below test str as it is after clearing.
+                // Text that is still not all digits once separators are dropped empties the field.
+                // The checks below test str as it is after clearing or cleanup.
                 if (!str.matches("[0-9]+")) {
                     editText.setText("");
                     str = "";
+                } else if (!str.equals(raw)) {
+                    // Separators or outer whitespace were present: keep only the digits, cursor at the end.
+                    editText.setText(str);
+                    editText.setSelection(str.length());
                 }
 
                 // A lone first digit from 1 to 9 is wiped, so only 0 can begin the number.
@@ -77,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses so "0912 345-678" is read as "0912345678".
+     * Any other non-digit character is kept, so the watcher still clears the field for it.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll(SEPARATOR_REGEX, "").trim();
+    }
 }
